The order in which one-key login vendors are tried comes only from the provider list in the SDK config. A host app that knows which vendor works better for its users cannot influence it. Let the app name one configured vendor to be tried first before initialisation, with the rest following in their configured order. Without a preference, nothing should change, and a vendor missing from the config must not be added.

At present loadServices walks config.mianyanProviderList exactly as it arrives and resolves each id to a Provider. The comment above the loop spells out the consequence: the first id in the list is the first service init tries. The config is therefore the only thing that decides the order, and an app embedding the SDK has no way to say that, for its audience, another configured vendor should get the first attempt. That matters because which vendor is tried first largely decides which one ends up serving login.

I want the preference to be a hint about order and nothing more. The simplest place to honour it is where the ids are read: if the ids are rearranged before the loop, services are created in the new order and whatever consumes them afterwards needs no knowledge of a preference. The alternative is to rearrange the services at the moment init tries them. That would let a preference set after loading still count, but it means looking up each service's provider id in params before the loop in init. Comparing ids from the config with the id of the preferred vendor avoids that lookup. The cost is that the preference must be set before the services are first loaded, so the setter's documentation has to say so.

For the ordering itself I use sortedByDescending on whether an id equals the preferred one. The sort is stable, so the matching id moves to the front and all others keep their relative order. Take a configured list of [2, 1]. Today the loop visits 2 and then 1, whatever the app would like. With the vendor whose id is 1 preferred, it visits 1 and then 2. With no preference the compared id is null, every key is false, and the loop still visits 2 and then 1.

A few edges follow from that. A null provider list still returns before anything is created. If the preferred vendor's id is not in the list, no key is true and the configured order stands, so the app cannot switch on a vendor that the config leaves out. Ids that match no Provider are still skipped inside the loop. Passing null to the setter goes back to the configured order, provided loading has not happened yet. The comment with the [2, 1] example would no longer hold in every case, so it has to mention the preference.

Existing callers are unaffected: InitManager calls init and then accelerate without stating a preference, and the account login test that expects a particular vendor sets none either. New tests should pin down that a preferred vendor listed second is loaded first, that the remaining ids keep their order, that an unlisted vendor changes nothing, and that null leaves the configured order intact. The preference lives in the companion, so each test should reset it afterwards.

@@ -100,8 +100,14 @@
     private fun loadServices() {
         val config = SDKConfig.configParams
         // A null provider list ends loading, and IDs with no matching Provider are skipped.
-        // Example: a list of [2, 1] creates the ALI_YUN service first, so init tries it first.
-        for (providerId in config.mianyanProviderList ?: return) {
+        // The preferred vendor's ID, if the list has it, moves to the front; the sort is stable, so
+        // the other IDs keep their configured order.
+        // Example: a list of [2, 1] creates the service of ID 2 first, so init tries it first; when
+        // the vendor with ID 1 is preferred, the order becomes [1, 2].
+        val preferredId = preferredVendor?.id
+        val providerIds = (config.mianyanProviderList ?: return)
+            .sortedByDescending { it == preferredId }
+        for (providerId in providerIds) {
             val provider = Provider.fromProviderId(providerId) ?: continue
             try {
                 // When no factory is set or it returns null, the provider's class is instantiated
@@ -304,7 +310,26 @@
         private val params: MutableMap<OneKeyLoginAuthService, Pair<Int, String>?> =
             LinkedHashMap()
 
+        /**
+         * Read only in loadServices, so it takes effect only if set before the services are loaded;
+         * null keeps the configured order.
+         */
+        private var preferredVendor: Vendor? = null
+
         private const val TAG = "MnoLoginManager"
+
+        /**
+         * 设置优先尝试的供应商，需在首次 init 加载服务之前调用。
+         *
+         * 只调整尝试顺序：该供应商排在最前，其余供应商保持配置中的顺序；
+         * 配置列表中没有的供应商不会因此被添加。
+         *
+         * @param vendor 优先尝试的供应商，传 null 表示按配置顺序
+         */
+        @JvmStatic
+        fun setPreferredVendor(vendor: Vendor?) {
+            preferredVendor = vendor
+        }
 
         /**
          * 设置供应商工厂类。
